The file's header says every report screen is checked for a reply with an empty document, but that case only opens Rateio. Produção, Venda profissional, Gorjetas, Conta corrente and the two Agenda reports are never tried against an empty reply, although the other failures are checked on all of them. The test also cannot show that the app really sent its request to the fake casa rather than somewhere else. The empty-reply case should reach the user on every report, each report should be shown to have asked that casa, and the fake casa should be reusable.

Today the empty-document case builds a small casa inline. It opens a ServerSocket on a free loopback port and starts a thread named casa-vazia. That thread reads each request byte by byte until the text ends with "\n Fim", then writes "<TamanhoXML=0>" and closes the connection. The test then points the favourite Casa at that port through ServerDatabaseHelper and ActiveServerHolder, taps Rateio and checks for "Não foi possível obter os dados requisitados". That single tap is the whole check.

The other two failure kinds go further. The credentials refusal and the stopped server both run through cadaRelatorioMostra, which opens Produção by its own path and then every path in RELATORIOS. The header claims the same coverage for the empty reply, so the gap is real. A report screen that handled an empty document badly, by crashing, showing an empty list or showing a misleading message, would pass the suite today as long as Rateio is right.

There is a second weakness. The assertion only looks at the message on screen, and nothing shows the screen got it from the fake casa. That matters more once several reports are driven in a row. If a screen kept using a Casa it had cached before ActiveServerHolder.setActive ran, it would not ask the fake casa at all. It would probably show the real server's data or some other state, and only the text check would stand between that and a silent pass. I want each path to prove that it made at least one whole request to the fake casa.

So the inline casa moves into a helper, casaQueResponde. It takes the reply text and an AtomicInteger. It opens the loopback socket, starts the thread and points the favourite and active Casa at the new port. It returns the socket so the caller can close it with try-with-resources, as the test does now. The thread counts a request only when the text it read really ends with "\n Fim". A client that closes early leaves the loop with b below zero, and that should not count as a sent command. The increment comes before the reply is written, so by the time the app has read the reply and shown its message, the count already includes that request.

I considered leaving the thread inline and copying it into the new test, but two copies of the socket loop would drift. I also considered passing the casa into cadaRelatorioMostra, but that method serves two cases that run against the real server, where there is no count to check. A separate mostraPedindo wraps mostra instead. It reads the count, runs the path through mostra, which checks the message and presses back until MainActivity is on top, and then asserts that the count grew. The failure text names the path, joined with commas, so a failing report is easy to find. That needs assertTrue imported beside assertEquals, and AtomicInteger from java.util.concurrent.atomic.

The thread name needs care. The old comment explains that Phone.appThreadsBusy skips threads whose names start with casa-, and that without the prefix settle would treat the thread, waiting in accept, as busy. The helper is no longer tied to an empty reply, so the name becomes casa-falsa. It keeps the prefix, and the comment stays with the thread code.

If anything in the helper throws after the socket is open, such as the database lookup or update, the caller never gets the socket and the thread would sit in accept forever. The helper therefore closes the socket and rethrows in that case. Closing makes accept throw, and the empty catch named fechada ends the thread, the same way the try-with-resources close does in the normal case.

The old test keeps its name and its setup with cadastrarCasa("Salão Centro", "ana", "123"). It now goes through mostraPedindo with "tap Rateio", so it still asserts the same message and also asserts that a request reached the casa. Afterwards it returns to MainActivity, which does no harm inside the try.

The new test, respostaSemDocumentoChegaAoUsuarioEmCadaRelatorio, uses the same setup and casa. It drives Produção and then each path in RELATORIOS through mostraPedindo with the same message. For Produção I use the bare "tap Produção". With the server stopped, Produção's own opening check already reports the failure, so that check sends a command when the screen opens, and the empty reply should reach the user at the same point. This is probably right, but it still has to be checked against the screen's behaviour. In the credentials case the opening check passed and only Hoje failed, which suggests that check does not depend on the password but does depend on getting a document.

Take "tap Gorjetas" as an example. Today that path never runs with an empty reply. Under the new test the count might read 3 before the tap. The Gorjetas screen sends its command and the casa reads up to "\n Fim" and counts 4. The casa answers "<TamanhoXML=0>", the screen shows "Não foi possível obter os dados requisitados", back returns to MainActivity, and 4 > 3 holds. For the Agenda path "tap Agenda", "tap Rodízio", the Agenda menu itself may or may not send a request. Either way Rodízio has to, so the check that the count grew still holds for the path as a whole.

The pieces stay independent. Each test starts with its own counter, and the casa's port comes from port 0, so two tests never share a port. The real server from AppTestBase keeps running untouched during these cases, because only the favourite Casa's port changes. The header comment also gets a sentence about the fake casa, so the description of how each case is set up stays true.

@@ -4,16 +4,20 @@
  * empty document. Each case drives the app through AppTestBase's action lines and reads the
  * foreground screen from phone.top(). Before a case's requests, the favourite Casa is changed
  * through ServerDatabaseHelper and made active with ActiveServerHolder, so the screens work with
- * the changed settings.
+ * the changed settings. The empty-document case points that Casa at a fake casa on loopback that
+ * counts the requests it receives, so each report is shown to have asked it before its message is
+ * checked.
  */
 package br.com.valridex.azpro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -50,6 +54,13 @@
         while (phone.top().getClass() != MainActivity.class) {
             act("back");
         }
+    }
+
+    /** Like mostra, and also checks that the path sent at least one whole request to the casa counting pedidos. */
+    private void mostraPedindo(AtomicInteger pedidos, String mensagem, String... caminho) throws Exception {
+        int antes = pedidos.get();
+        mostra(mensagem, caminho);
+        assertTrue("nenhum pedido em " + String.join(", ", caminho), pedidos.get() > antes);
     }
 
     @Test
@@ -96,17 +107,45 @@
     @Test
     public void respostaSemDocumentoContaComoFaltaDeDados() throws Exception {
         cadastrarCasa("Salão Centro", "ana", "123");
-        // Port 0 takes any free port, and the socket listens on loopback only; closing it at the
-        // end of this try makes accept throw, which ends the thread below.
-        try (ServerSocket vazia = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // A casa that answers every command with an empty reply, <Ok>
+        AtomicInteger pedidos = new AtomicInteger();
+        // A casa that answers every command with an empty reply: a zero-length XML body.
+        try (ServerSocket vazia = casaQueResponde("<TamanhoXML=0>", pedidos)) {
+            mostraPedindo(pedidos, "Não foi possível obter os dados requisitados", "tap Rateio");
+        }
+    }
+
+    @Test
+    public void respostaSemDocumentoChegaAoUsuarioEmCadaRelatorio() throws Exception {
+        cadastrarCasa("Salão Centro", "ana", "123");
+        AtomicInteger pedidos = new AtomicInteger();
+        try (ServerSocket vazia = casaQueResponde("<TamanhoXML=0>", pedidos)) {
+            String mensagem = "Não foi possível obter os dados requisitados";
+            // Produção's own check already gets the empty reply, as it gets the stopped server,
+            // so its path stops at the tap.
+            mostraPedindo(pedidos, mensagem, "tap Produção");
+            for (String[] caminho : RELATORIOS) {
+                mostraPedindo(pedidos, mensagem, caminho);
+            }
+        }
+    }
+
+    /**
+     * Starts a casa on a free loopback port that reads each request up to its line Fim and answers
+     * it with resposta, and makes that casa the favourite and active Casa. Every whole request is
+     * counted in pedidos before the reply is written. Closing the returned socket makes accept
+     * throw, which ends the casa's thread.
+     */
+    private ServerSocket casaQueResponde(String resposta, AtomicInteger pedidos) throws Exception {
+        // Port 0 takes any free port, and the socket listens on loopback only.
+        ServerSocket casaFalsa = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        try {
             new Thread(() -> {
                 // The thread's name starts with casa-, which Phone.appThreadsBusy skips; it runs
                 // code of this package and waits in accept, so without that prefix settle would
                 // count it busy until its time limit.
                 try {
                     while (true) {
-                        try (Socket pedido = vazia.accept()) {
+                        try (Socket pedido = casaFalsa.accept()) {
                             InputStream in = pedido.getInputStream();
                             StringBuilder texto = new StringBuilder();
                             // Bytes are read one at a time as ISO-8859-1 characters until the
@@ -115,22 +154,26 @@
                             for (int b; !texto.toString().endsWith("\n Fim") && (b = in.read()) >= 0; ) {
                                 texto.append((char) b);
                             }
-                            // The reply announces a zero-length XML body, and the socket closes
-                            // when the inner try ends.
-                            pedido.getOutputStream().write("<TamanhoXML=0>".getBytes("ISO-8859-1"));
+                            // A client that closed early sent no whole command and is not counted.
+                            if (texto.toString().endsWith("\n Fim")) {
+                                pedidos.incrementAndGet();
+                            }
+                            // The socket closes when the inner try ends.
+                            pedido.getOutputStream().write(resposta.getBytes("ISO-8859-1"));
                         }
                     }
                 } catch (Exception fechada) {
                 }
-            }, "casa-vazia").start();
+            }, "casa-falsa").start();
             ServerDatabaseHelper casas = ServerDatabaseHelper.getInstance(phone.top());
             Casa casa = casas.findFavorite();
-            casa.setPorta(vazia.getLocalPort());
+            casa.setPorta(casaFalsa.getLocalPort());
             casas.update(casa);
             ActiveServerHolder.setActive(casa);
-
-            act("tap Rateio");
-            assertSees("Não foi possível obter os dados requisitados");
+            return casaFalsa;
+        } catch (Exception e) {
+            casaFalsa.close();
+            throw e;
         }
     }
 }
